The weather popup always shows the noon forecast for each day, because the hour is written into the matching check as the text "12:00". Some users would rather see another part of the day, such as the morning or the evening, and today the only way is to change the code. The task should accept an optional hour of day, reject an hour that cannot exist, and fill the popup slots with the entries at that hour. Existing callers that pass only city, key and popup must keep getting the noon forecast exactly as now.

The task fetches the forecast in doInBackground and then walks the data list in onPostExecute. Each entry whose getDateTimeText contains "12:00" at a position greater than zero fills the next numbered group of views. The inline comment says the position check relies on the text starting with a date part. The hour is fixed in that one literal and in the wording of several comments: the file header, "Fill one popup slot per forecast entry at noon" and "The next noon entry moves to the next numbered slot". Nothing in the constructor or fields lets a caller pick a different time.

The main activity builds the task with three arguments taken from preferences, and a test builds it with "Atlantide", "chiave" and a popup. Both must compile and behave as today. I am therefore keeping the three-argument constructor and making it delegate to a new four-argument one that takes the hour as an int. The default goes into a public constant, DEFAULT_FORECAST_HOUR, set to 12, so the delegation reads clearly and callers can refer to the default.

I take the hour as an int rather than a free string such as "18:00". Reading it from preferences would later need a parse either way, and an int leaves one obvious check: zero to twenty-three. Anything outside that range throws IllegalArgumentException in the constructor, with the bad value in the message. Failing at construction is better than running a network call that can never fill a slot. The constructor turns the hour into the text form once, with String.format(Locale.ROOT, "%02d:00", forecastHour). Locale.ROOT keeps the digits ASCII no matter what the device locale is. That needs a new import of java.util.Locale.

Simply putting the formatted value where "12:00" stands does not work for every hour. The entry text, according to the existing comment, is a date part followed by the time, probably in the shape "2024-05-05 12:00:00". For hour 0 the search text is "00:00", and indexOf finds it inside the minutes and seconds of every entry on the hour. In "2024-05-05 12:00:00" it sits at index 14, which is greater than zero, so every entry would count as a midnight entry. For noon the loose search happens to be safe, because minutes and seconds never read "12:00". Midnight is the case that breaks it.

So the match has to be anchored. A small private helper, isAtForecastTime, finds the first space and checks whether the text right after it starts with the chosen "HH:00". If there is no space, indexOf gives -1, so timeStart is 0 and the helper returns false. That mirrors the old rule, where a match at position zero did not count either.

For the date-then-time shape the comment describes, the anchored rule agrees with the old loose rule at noon. "2024-05-05 12:00:00" matches under both, and "2024-05-05 09:00:00" matches under neither. Existing callers therefore see the same slots filled in the same order.

Take hour 0 on "2024-05-05 12:00:00". Under a plain swap of the literal it would match at index 14. Under the new helper, timeStart is 11, "12:00:00" does not start with "00:00", and it does not match. On "2024-05-06 00:00:00" the helper sees "00:00:00" from index 11 and matches.

I considered reading the hour from getDateTime with a Calendar instead of looking at the text. That would compare against the device time zone, while the text is presumably in the service's own zone. The noon slots could then shift to a different entry for existing users, and the task asks for exactly the opposite.

There is an edge case the code cannot settle. The forecast service probably lists entries in steps of a few hours, so an hour between two steps, such as 13, matches nothing and leaves every slot untouched. That is the same result as today when no entry matches, not an error. I mention it in the constructor's doc comment so a caller is not surprised. I am not rounding to the nearest step, because the step size belongs to the service and is not in this class.

The comments that say "noon" become false once the hour can vary. I am updating the header to say one slot per entry at the chosen hour, noon unless another hour is given, and to describe the anchored match. The loop comment and the counter comment change the same way. The explanatory comment about indexOf > 0 goes away because that check goes away, and its point about the date prefix moves into the helper's doc comment.

A test should pin down four things. The three-argument constructor behaves as noon. A four-argument call with -1 or 24 throws IllegalArgumentException. Hour 0 fills a slot only for an entry whose time part is "00:00:00" and not for one at "12:00:00". A text with no space never matches. The last two could be checked through onPostExecute with a fake forecast, or more simply by exercising the matching rule on sample strings if the test reaches it through the class's behaviour. The existing OutsideTest setup with a PopupWindow around a content view is probably the natural place for these cases.

@@ -1,11 +1,12 @@
 /*
  * Fetches an hourly OpenWeatherMap forecast for a city in Italy on a background thread and fills a
- * popup with one slot per noon entry. doInBackground asks the OWM client for Italian text and
- * metric units and returns null if the API call throws APIException, in which case onPostExecute
- * leaves the popup untouched. Otherwise each forecast entry whose time text contains "12:00" fills
- * the next numbered group of views in the popup's content view, looked up by resource name. The
- * popup needs views named txtTemperature1, txtInfometeo1, txtDay1, imgCloud1 and so on for as many
- * noon entries as the forecast returns.
+ * popup with one slot per forecast entry at a chosen hour of day, noon unless the caller passes
+ * another hour. doInBackground asks the OWM client for Italian text and metric units and returns
+ * null if the API call throws APIException, in which case onPostExecute leaves the popup untouched.
+ * Otherwise each forecast entry whose time part, right after the first space of its time text,
+ * begins with the chosen "HH:00" fills the next numbered group of views in the popup's content
+ * view, looked up by resource name. The popup needs views named txtTemperature1, txtInfometeo1,
+ * txtDay1, imgCloud1 and so on for as many matching entries as the forecast returns.
  */
 package com.calrira.digital.luxury.async;
 
@@ -23,6 +24,8 @@
 import net.aksingh.owmjapis.model.HourlyWeatherForecast;
 import net.aksingh.owmjapis.model.param.WeatherData;
 
+import java.util.Locale;
+
 public class AsyncUpdateWeatherForecast extends AsyncTask<String, String, HourlyWeatherForecast> {
     private PopupWindow popupWindow;
     private String city;
@@ -30,12 +33,35 @@
      * Key passed to the OWM client.
      */
     private String API;
+    /**
+     * Hour of day, from 0 to 23, whose forecast entries fill the popup slots when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_FORECAST_HOUR = 12;
+    /**
+     * Time text, such as "12:00", that an entry's time part must begin with to fill a slot.
+     */
+    private String forecastTime;
 
 
     public AsyncUpdateWeatherForecast(String city, String API, PopupWindow popupWindow){
+        this(city, API, popupWindow, DEFAULT_FORECAST_HOUR);
+    }
+
+    /**
+     * Like the three-argument constructor, but fills the popup with the entries at the given hour
+     * of day instead of noon. The forecast is listed in steps of a few hours, so an hour that falls
+     * between two steps matches no entry and leaves every slot untouched.
+     *
+     * @throws IllegalArgumentException if forecastHour is below 0 or above 23
+     */
+    public AsyncUpdateWeatherForecast(String city, String API, PopupWindow popupWindow, int forecastHour){
+        if(forecastHour < 0 || forecastHour > 23)
+            throw new IllegalArgumentException("forecastHour must be between 0 and 23: " + forecastHour);
         this.city = city;
         this.API = API;
         this.popupWindow = popupWindow;
+        this.forecastTime = String.format(Locale.ROOT, "%02d:00", forecastHour);
     }
 
 
@@ -72,11 +98,9 @@
         // locale.
         DateFormat dateFormat = new DateFormat();
         int counter = 1;
-        // Fill one popup slot per forecast entry at noon
+        // Fill one popup slot per forecast entry at the chosen hour
         for(WeatherData w: hourlyWeatherForecast.getDataList()) {
-            // indexOf > 0 needs "12:00" to appear after the first character, which holds when the
-            // text begins with a date part.
-            if(w.getDateTimeText().indexOf("12:00") > 0){
+            if(isAtForecastTime(w.getDateTimeText())){
                 String translateItDate = dateFormat.format("E d", w.getDateTime()).toString();
                 // getIdentifier turns a name such as "txtTemperature" + 1 into the id of
                 // txtTemperature1 in the app package; counter picks which slot this entry fills.
@@ -100,9 +124,21 @@
                 Log.e("LUX", "DATA: " + translateItDate);
 
                 txtDay.setText(translateItDate);
-                // The next noon entry moves to the next numbered slot.
+                // The next entry at the chosen hour moves to the next numbered slot.
                 counter++;
             }
         }
     }
+
+    /**
+     * Tells whether a forecast entry belongs to the chosen hour. The text is expected to hold a
+     * date part, a space and then the time, for example "2024-05-05 12:00:00"; the entry matches
+     * when the time right after the first space begins with the chosen "HH:00". Anchoring the match
+     * keeps "00:00" from being found in the minutes and seconds of other hours. Text without a space
+     * never matches.
+     */
+    private boolean isAtForecastTime(String dateTimeText) {
+        int timeStart = dateTimeText.indexOf(' ') + 1;
+        return timeStart > 0 && dateTimeText.startsWith(forecastTime, timeStart);
+    }
 }
